When the main activity's layout does not match what its binding expects, the failures are hard to read. A root that is not a DrawerLayout fails on a bare cast that never says what the root actually was. A missing child is reported without naming the layout. If the id cannot be resolved to a name, the lookup error replaces the real report. Both failures should say clearly which view is wrong and how.

`bind` first walks the required children in order. It keeps `id` pointing at the lookup in progress, so the NullPointerException at the bottom names the first missing view. Once every child is found, it casts `view` straight to DrawerLayout. If the root is anything else, that cast throws a ClassCastException whose message comes from the runtime, not from the binding. It never says that the layout in question is activity_main or that a DrawerLayout was expected. The missing-view path has its own weakness. It calls `getResources().getResourceName(id)` with no protection. If the id cannot be resolved against the view's resources, a Resources.NotFoundException escapes in place of the NullPointerException, and the reason for the failure is lost.

For the root, I keep the check where the cast already is, after all the children have been found. This keeps the order of failures as it is today: a view with missing children still reports the first missing id, exactly as before. I throw ClassCastException again instead of switching to IllegalArgumentException. Anyone who catches or expects the current exception type still gets it, and only the message gains information. Checking the root at the top of `bind` would be tidier, but it would reorder which error a broken layout reports first.

For the missing view, I wrap the name lookup and fall back to the id in hex when it cannot be resolved. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. I add " in layout activity_main" to the end, because the resource name alone does not tell a reader which binding failed. Callers that parse the message by prefix are unaffected. Catching Resources.NotFoundException needs a new import of android.content.res.Resources.

Two examples. If the toolbar is missing, the current message is "Missing required view with ID: <package>:id/toolbar". The new one is "Missing required view with ID: <package>:id/toolbar in layout activity_main". If every child is present but the root is a FrameLayout, the current code fails with the runtime's generic cast message. The new code throws ClassCastException("Root view of layout activity_main must be a DrawerLayout but was android.widget.FrameLayout"). If a name lookup fails for an id whose value is 0x7f0a0123, the report reads "Missing required view with ID: 0x7f0a0123 in layout activity_main" and not a NotFoundException.

Normal inflation is unchanged. `inflate(layoutInflater)` from the activity still returns the same binding, with `drawerLayout`, `toolbar`, `navDrawer` and the other fields set as before. A test should bind a root that is not a DrawerLayout but has all the children, and check the exception type and that the message names the actual class. It should also bind a root missing one child and check that the message carries both the id name and the layout name. The successful path needs no new assertions beyond confirming the fields are still populated.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,8 +140,13 @@
                                 id = R.id.nav_drawer;
                                 View navDrawer = ViewBindings.findChildViewById(view, id);
                                 if (navDrawer != null) {
-                                    // The root itself must be a DrawerLayout, or this cast throws
-                                    // ClassCastException.
+                                    // The root itself must be a DrawerLayout. Report its actual
+                                    // class instead of failing on a bare cast.
+                                    if (!(view instanceof DrawerLayout)) {
+                                        throw new ClassCastException(
+                                                "Root view of layout activity_main must be a DrawerLayout but was "
+                                                        .concat(view.getClass().getName()));
+                                    }
                                     return new ActivityMainBinding((DrawerLayout) view, coordinatorLayout,
                                             appBarLayout, toolbar, networkBanner, poorNetworkBanner, ContentMainBinding.bind(contentMain),
                                             bottomAppBar, fab, NavDrawerBinding.bind(navDrawer));
@@ -151,8 +157,16 @@
                 }
             }
         }
-        // getResourceName returns the full name in package:type/entry form.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName returns the full name in package:type/entry form. If the id cannot be
+        // resolved against the view's resources, fall back to its hex value so the report still
+        // names the missing view instead of failing with a lookup error.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_main"));
     }
 }
